When someone picks several attachments in chat, filterFilesBySize silently leaves out the ones that break a limit. The caller only gets back a shorter list, so it cannot tell the user that a video was too short or too long, that a file was too big, or that its type could not be determined. Let callers that want it learn, for each dropped item, which item it was and which of these causes applied. Existing calls must keep working as they are, and exactly the same items must be kept, in the same order.

filterFilesBySize takes a list of URI strings and returns a new list holding the ones that pass. An item is dropped in three places: when FileUtils.getMimeType returns null, when a video's duration falls outside minVideoDuration to maxVideoDuration, and when another file's size is above maxFileSize. In each case the code simply does not add the string to validCheckedItems. The function knows the cause at that moment and then forgets it.

A caller could compare the returned list with its input to find what is missing, but that gives only the items, not the causes. To recover a cause it would have to look up the MIME type, duration and size again and repeat the same comparisons, which could then drift from the ones here. The decision is made in this function, so this is where the cause should be reported.

I considered returning a result object with kept and dropped items. That would read well, but it changes the return type, and every caller that uses the ArrayList directly would have to change. A second function that only explains rejections would duplicate the rules. An optional callback, onRejected, as the last parameter with a null default leaves the return value alone and lets a Kotlin caller use trailing lambda syntax. I also put @JvmOverloads on the function, so the form with the four existing arguments stays available as a JVM method for Java callers or code that is already compiled.

The cause should be a type and not a message, because wording and translation belong to whoever shows it. A small enum, MediaRejectionReason, fits: UNKNOWN_TYPE, VIDEO_TOO_SHORT, VIDEO_TOO_LONG and FILE_TOO_LARGE. I split the duration case in two because the present condition joins both bounds with &&, while a user needs to know whether to trim the clip or pick a longer one. Splitting it means replacing the single if with a when that tests videoDuration < minVideoDuration, then videoDuration > maxVideoDuration, and otherwise keeps the item. These two tests are the exact opposite of the present inclusive condition, so both bounds still count as valid.

Take a minimum of 1000 and a maximum of 60000. A video with duration 500 is missing from the result today with no explanation; with the new lines it is still missing, and onRejected receives its URI string with VIDEO_TOO_SHORT. A duration of 61000 gives VIDEO_TOO_LONG. A duration of exactly 60000 is kept today and is kept afterwards, with no callback. For other files with maxFileSize 5000000, a size of 5000001 is dropped and reported as FILE_TOO_LARGE, while 5000000 is kept.

Some cases deserve care. An unknown size counts as 0 in the present comparison, so such a file passes any non-negative limit; I leave that alone, and nothing is reported for it. Images are added without any limit, so they never trigger the callback. If a caller passes a minimum above the maximum, a duration between the two fails both tests; the first one wins and the item is reported once as too short. What FileUtils.getMediaDuration gives for an unreadable video still has to be checked; if it is 0, such a video would be reported as too short.

The callback runs synchronously inside the loop, so reports arrive in input order and all of them have arrived before the function returns. The same URI string picked twice is reported twice if it fails, which matches how the loop treats duplicates today. The KDoc has to state when the callback fires, and while I am there it should also describe the size rule for other files, which it currently leaves out.

A test should pin down that a call without the callback returns the same list as before for a mix of kept and dropped items. With the callback, it should check each of the four causes, durations exactly at both bounds, a size exactly at maxFileSize, and that every input item ends up either in the result or in one report, never in both.

@@ -554,17 +554,46 @@
         }
     }
 }
+
+/**
+ * Why filterFilesBySize dropped a picked item.
+ */
+enum class MediaRejectionReason {
+    // The MIME type could not be found.
+    UNKNOWN_TYPE,
+    // The video's duration is below the minimum.
+    VIDEO_TOO_SHORT,
+    // The video's duration is above the maximum.
+    VIDEO_TOO_LONG,
+    // A file that is neither image nor video is above the maximum size.
+    FILE_TOO_LARGE
+}
+
 /**
  * Returns the URIs that pass the limits, keeping their input order. URIs whose MIME type cannot be
- * found are dropped. Images are always kept, and videos are kept when their duration lies within
- * the inclusive min and max.
- */
-fun Activity.filterFilesBySize(files: ArrayList<String>, minVideoDuration: Long, maxVideoDuration: Long, maxFileSize: Long): ArrayList<String> {
+ * found are dropped. Images are always kept, videos are kept when their duration lies within the
+ * inclusive min and max, and other files are kept when their size is at most maxFileSize.
+ *
+ * onRejected, when given, is called once for each dropped URI, in input order and before this
+ * function returns.
+ */
+@JvmOverloads
+fun Activity.filterFilesBySize(
+    files: ArrayList<String>,
+    minVideoDuration: Long,
+    maxVideoDuration: Long,
+    maxFileSize: Long,
+    onRejected: ((uriString: String, reason: MediaRejectionReason) -> Unit)? = null,
+): ArrayList<String> {
     val validCheckedItems = ArrayList<String>()
 
     files.forEach { uriString ->
         val uri = Uri.parse(uriString)
-        val mimeType = FileUtils.getMimeType(uri, this) ?: return@forEach
+        val mimeType = FileUtils.getMimeType(uri, this)
+        if (mimeType == null) {
+            onRejected?.invoke(uriString, MediaRejectionReason.UNKNOWN_TYPE)
+            return@forEach
+        }
 
         when {
             mimeType.startsWith("image/") -> validCheckedItems.add(uriString) // Image Files
@@ -572,8 +601,12 @@
                 val videoDuration = FileUtils.getMediaDuration(uri, this)
                 // For example, with a min of 1000 and a max of 60000, a duration of 30000 is kept,
                 // and so is one of exactly 60000.
-                if (minVideoDuration <= videoDuration && videoDuration <= maxVideoDuration) {
-                    validCheckedItems.add(uriString)
+                when {
+                    videoDuration < minVideoDuration ->
+                        onRejected?.invoke(uriString, MediaRejectionReason.VIDEO_TOO_SHORT)
+                    videoDuration > maxVideoDuration ->
+                        onRejected?.invoke(uriString, MediaRejectionReason.VIDEO_TOO_LONG)
+                    else -> validCheckedItems.add(uriString)
                 }
             } // Video Files
             else -> {
@@ -602,6 +635,8 @@
                 // it is at most maxFileSize.
                 if ((size ?: 0L) <= maxFileSize) {
                     validCheckedItems.add(uriString)
+                } else {
+                    onRejected?.invoke(uriString, MediaRejectionReason.FILE_TOO_LARGE)
                 }
             } // Other Files
         }
